Reordering favorites can't be switched off. Every row can always be long-pressed and dragged, and every accepted move asks the view model to swap two favorites. The favorites screen sometimes needs to lock the order, for example while it shows a view where dragging rows should not change the stored order. The touch handling should support an on/off reordering state, both at creation and later. While it is off, no drag should start and no swap should be requested. Existing code that creates the handler the usual way should still get reordering switched on.

The callback is built with a fixed set of directions. The constructor passes `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and 0 as swipe directions, and nothing in the class changes that afterwards. Since `SimpleCallback` reads those defaults through `getDragDirs`, and the class doesn't override it or `isLongPressDragEnabled`, a long press on any row always starts a drag. Every distinct move then reaches `onMove`, which launches a `SwapFavoriteCoroutine` on the view model's scope with the two item ids and clears the adapter's selection.

That leaves the fragment no way to say "not now". The only switch it has is to not attach the helper at all, and the fragment creates the helper once, lazily, from this single callback. So the lock belongs in the callback. The fragment can then either build it locked or flip it when its mode changes.

I'm adding a private `dragEnabled` flag. A new two-argument constructor takes its initial value, and the existing one-argument constructor delegates to it with `true`. The fragment's lazy `ItemTouchHelper(FavoritesTouchCallback(this))` and the test's `new FavoritesTouchCallback(fragment).onMove(...)` therefore keep today's behaviour exactly. A getter and setter let the state change after construction. The setter only stores the value. The rest of the class reads the flag at the moment it matters, so nothing else needs recomputing.

The flag has to act in three places, because a drag can be entered in more than one way and can outlive the moment the lock is set. First, `isLongPressDragEnabled` returns the flag, so the helper's long-press detection does nothing while locked. Second, `getDragDirs` returns 0 while locked and otherwise defers to `super`, which keeps the UP|DOWN default. That matters because a drag can also be started by hand through the helper's `startDrag`. The helper checks the movement flags, which `SimpleCallback` builds from `getDragDirs`, before it selects a view holder. With no drag directions it probably refuses the drag, so overriding only the long-press switch would leave that route open.

Third, `onMove` returns false straight away while locked. As far as I know, the helper checks movement flags when a drag begins but not on every move. So a drag that is already under the finger when the lock is set would keep producing `onMove` calls. Without the guard those would still launch swaps. With it, the row keeps following the finger until release, but the stored order stays untouched.

The guard sits after the parameter checks and before the positions are read. Putting it there means a rejected move records nothing in `lastFromPosition` or `lastToPosition` and launches no coroutine. It also skips `favoritesAdapter.clearSelection()` and the uninitialized `listAdapter` check. That fits the existing comment that the selection is cleared after each *accepted* move. The repeated-pair check and its comment stay as they are, and so does the reset of both positions in `clearView`, which still runs when the locked drag ends.

Another way to do this would be to store the directions in a mutable field, or to call `setDefaultDragDirs` from the setter. That only covers half of it. `isLongPressDragEnabled` would still say true, and a running drag would still swap. A plain boolean that all three methods read keeps the meaning in one place. The UP|DOWN directions also stay where they are declared, in the `super(...)` call.

Here is an example with the handler built as today, where the flag is true. Dragging the row at position 2 onto position 3 calls `onMove` with from 2 and to 3. Both last positions start at -1, so the pair is new: it is recorded, a swap is launched for the two ids, the selection is cleared, and the method returns true. After the change, the same call with the flag true takes exactly the same path. `getDragDirs` returns whatever `super` gives, which is the UP|DOWN default.

The same call with the flag false, whether built as `new FavoritesTouchCallback(fragment, false)` or switched off with `setDragEnabled(false)`, now returns false. `lastFromPosition` and `lastToPosition` stay at -1, no coroutine is launched, and `clearSelection` is not called. `getDragDirs` returns 0 and `isLongPressDragEnabled` returns false.

For edge cases, turning the lock back on and off during one drag is harmless. While locked nothing is recorded. Once unlocked, the repeated-pair check works from whatever the last accepted move was in that same drag, and `clearView` still wipes both values at the end. `onChildDraw` needs no change: with no drag allowed, no view holder becomes active, so no elevation or selected state is applied. A drag that was already running before the lock still lifts and translates as before until it ends. `onSwiped` is unaffected because the swipe directions are still 0.

Comments need adjusting in a few spots. The class comment mentions the lock. The `onMove` summary says nothing is swapped while locked. The new members get short comments in the file's existing style. I'm keeping the `Intrinsics` parameter checks in the new `getDragDirs` override, as every other override here has them.

A test should check that the one-argument constructor still accepts a move and asks for a swap. It should check that a handler built with `false` returns false from `onMove` and leaves both last positions at -1. It should check that `getDragDirs` reports 0 when locked and the UP|DOWN flags when unlocked, and that `isLongPressDragEnabled` follows the flag. It should also check that `setDragEnabled(true)` after a locked start makes the next new move go through.

@@ -20,7 +20,8 @@
 import app.favorites.SwapFavoriteCoroutine;
 
 // Drag-and-drop handling for the favorites list.
-// Rows are dragged up and down, never swiped.
+// Rows are dragged up and down, never swiped. Reordering can be locked, in which case no drag starts
+// and a drag that is already running sends no further swaps.
 public final class FavoritesTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final FavoritesFragment fragment;
     /**
@@ -29,10 +30,33 @@
      */
     public int lastFromPosition = -1;
     public int lastToPosition = -1;
+    /**
+     * Whether rows may be reordered. While false, a long press starts no drag, getDragDirs() reports no
+     * directions and onMove() rejects every move without requesting a swap.
+     */
+    private boolean dragEnabled;
 
     public FavoritesTouchCallback(FavoritesFragment favoritesFragment) {
+        this(favoritesFragment, true);
+    }
+
+    /**
+     * @param dragEnabled the initial reordering state; see setDragEnabled(boolean).
+     */
+    public FavoritesTouchCallback(FavoritesFragment favoritesFragment, boolean dragEnabled) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.fragment = favoritesFragment;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Locks or unlocks reordering. A new drag sees the change at once; a drag that is already running
+    // keeps following the finger, but its moves are rejected while reordering is locked.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     // Resets the dragged item's offsets, elevation and state.
@@ -79,11 +103,34 @@
         }
     }
 
-    // Swaps the two items by id; repeated calls for the same move are ignored.
+    // No long-press drag starts while reordering is locked.
+    @Override
+    public final boolean isLongPressDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Reports no drag directions while reordering is locked, so a drag started by hand is refused as well.
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!this.dragEnabled) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    // Swaps the two items by id; repeated calls for the same move are ignored, and nothing is swapped
+    // while reordering is locked.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // While reordering is locked, every move is rejected: nothing is recorded, no swap is sent and
+        // the selection is left as it is.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
         // A repeated call with the same from/to pair sends no second swap and returns false.
